The bind step uses a labelled block, break jumps and a reused id variable to report which required child is missing. That makes it hard to follow, and every new child would need the same lookup-and-check pattern. Simplify the lookups while keeping the same lookup order and the same error message.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the code reads whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The logic is correct. But the reader has to track that `id` carries state across the break, and the inline comment exists only to explain that. Each required child repeats the same three steps, so adding one means copying the pattern again and remembering to update `id` first.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message if the child is missing. `bind` then becomes two typed assignments and the constructor call. I prefer this to keeping the label and only tidying it, because the label and the shared `id` are the awkward parts. Folding the message into the helper removes both. The helper's type parameter is inferred from the assignment target, because `findChildViewById` is already generic over `View`. The two call sites still produce a `RecyclerView` and a `TextView` without casts.

Behaviour has to stay identical. Lookups still run in the same order, `rvBanners` first and then `tvBannersCaption`, so the first missing child is still the one reported. Take a root where `rvBanners` exists but `tvBannersCaption` does not. At present the break leaves `id` at `tvBannersCaption`, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the same message for that id. If both are present, both versions return a binding whose root is the given view. `inflate` and the public fields are untouched, so the view that inflates into itself and reads `bannersList` and `captionText` keeps working as it does now.

The comment about reaching the throw only through a break no longer applies, so it goes away with the label. A test should check the exception message for each missing-child case, including the case where only the second child is absent.

@@ -38,6 +38,16 @@
     this.captionText = captionText;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -59,25 +69,8 @@
 
   @NonNull
   public static BannersSpecialLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.rvBanners;
-      RecyclerView bannersList = ViewBindings.findChildViewById(rootView, id);
-      if (bannersList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBannersCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new BannersSpecialLayoutBinding(rootView, bannersList, captionText);
-    }
-    // Reached only through a break. For example, if rvBanners is found but tvBannersCaption is
-    // not, id still holds tvBannersCaption, and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView bannersList = requireChild(rootView, ViewIds.rvBanners);
+    TextView captionText = requireChild(rootView, ViewIds.tvBannersCaption);
+    return new BannersSpecialLayoutBinding(rootView, bannersList, captionText);
   }
 }
